The first tap on the versus play button loads the book in the background, and nothing stops a second tap during that time. Each tap starts its own load and opens its own game screen. Only one load should run, and the button should show it is busy until the game opens.

When `mDataLoaded` is false, each click calls `loadBookAndStartGame`. That method starts a new thread at once. The thread reads book.dat, calls `Position.loadBook`, and then posts `startGame` to the UI thread. The button stays enabled the whole time, and nothing records that a load is already running. The first load can take a moment, so a user who taps again is likely. Two taps on first use give two threads that both parse the asset into `Position`. They also give two `startGame` calls, which means two `ChessUiActivity` screens stacked on each other. After the fix, the second tap is ignored, one thread runs, and one screen opens.

I will add an instance-level `mLoading` flag and return early from `loadBookAndStartGame` while it is set. The button is also disabled during the load, so the user can see the tap was taken. Disabling the button alone is not enough. If the fragment's view is recreated while the thread runs, `onCreateView` inflates a fresh, enabled button. The flag still blocks a second load in that case. I keep the flag per instance, not static like `mDataLoaded`. A test reads `mDataLoaded` by reflection, so that field and its meaning stay exactly as they are. A stuck static flag could also block loading for the whole process.

The flag must be cleared on every path out of the thread. On the normal path I clear it inside the `runOnUiThread` lambda, re-enable `btn_play`, and then call `startGame`. The lambda reads `btn_play` when it runs, so after a view rebind it touches the current button. When `getActivity()` returns null, no UI work is posted, so I clear the flag directly from the background thread. For that reason the field is `volatile`. A failed `loadBook` still falls through to the same code, so the button comes back and a later tap retries as it does today.

A test should cover two clicks before the thread finishes and check that only one game start happens. It should also check that the button is enabled again afterwards and that `mDataLoaded` behaves as before.

@@ -35,6 +35,11 @@
      * skip loading.
      */
     private static boolean mDataLoaded;
+
+    /**
+     * Set while the book is loading, so further taps do not start a second load or game screen.
+     */
+    private volatile boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
     }
 
     private void loadBookAndStartGame() {
+        // Ignore taps while a load is already running, so only one game screen opens.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        btn_play.setEnabled(false);
         // Reading and parsing the asset runs off the UI thread. startGame must then be sent back
         // to the UI thread.
         new Thread() {
@@ -94,8 +105,12 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        mLoading = false;
+                        btn_play.setEnabled(true);
                         startGame();
                     });
+                } else {
+                    mLoading = false;
                 }
             }
         }.start();
